getName always cuts a name to its last two characters once the bracketed parts are gone, so a layout with room for three characters, or only one, cannot use it. Let callers say how many trailing characters they want to keep. Calls that give no count, from Kotlin or Java, must keep getting exactly what they get today, including an empty string for null.

getName does two jobs: it takes bracketed segments out of a name, then shortens what is left. The shortening is fixed, because the length check compares against a literal 2 and the substring starts at the length minus 2. Nothing in the signature lets a caller influence that, so a view with room for a full three-character name still gets two, and a very small badge cannot ask for one. The file header presents shortening as optional, yet the only choice today is two characters or no shortening at all through getOutBracket.

A caller could take the getOutBracket result and trim it, but then the rule of keeping the tail, the length check and the null handling get rewritten at each screen. A second shortening method beside getName would have to repeat its bracket handling or call getOutBracket for it. I prefer an optional count on getName itself, defaulting to 2. The bracket passes stay as they are, and only the final cut depends on the new value.

Compatibility is the main constraint. Many callers pass a single name to getName, and some of them, such as HomeWaitDetailsAdapter and TextUtil, are Java. A Kotlin default argument alone does not give Java a one-argument method, so the function also needs JvmOverloads next to JvmStatic. With that, the existing calls compile unchanged and reach the same cut at two. The return type stays nullable, and null still returns an empty string before any count is looked at.

For "张三丰(老师)", the bracket pass leaves "张三丰", which is three characters long. Under the present lines 3 is greater than 2, so the substring starts at 1 and the result is "三丰". With the default count the new lines give the same. With a count of 3 the comparison is false and "张三丰" comes back whole, while a count of 1 starts at 2 and gives "丰". Zero or a negative count needs a decision: a raw -1 would pass the length check and ask for a start beyond the end of the text, which throws. I clamp the count to zero, so both cases give an empty string; a display helper should not crash a list row over a badly computed width.

Tests should pin the one-argument call from Java on a name longer than two characters, counts of 1 and 3 on the bracketed example, a count larger than the name, zero and -1, and null together with an explicit count. The count is in Java chars, as the cut at two already is, so a rare character stored as a surrogate pair takes two of them, and a count of 1 can split it. I leave that alone, since counting differently would alter what existing screens get. The header and the comments inside getName speak of two characters as the only outcome, so they have to describe the count as well.

@@ -1,7 +1,8 @@
 /*
  * Removes bracketed segments from text and turns values into display strings: names with bracket
- * content cut out and optionally shortened to two characters, a digit check, digit strings written
- * as Chinese numerals, and weekday names. getName and getOutBracket each run clearBracket first
+ * content cut out and optionally shortened to their last characters, two unless the caller asks for
+ * another count, a digit check, digit strings written as Chinese numerals, and weekday names.
+ * getName and getOutBracket each run clearBracket first
  * for full-width （） and then for ASCII (). Each pass runs only when the text holds both brackets
  * of that kind. The object keeps no state.
  */
@@ -70,15 +71,19 @@
     }
 
     /**
-     * 方法描述：名称只显示后两个字
+     * 方法描述：名称只显示后几个字，默认显示后两个字
      *
      * @param mName 原始名字
+     * @param maxLength 最多显示的字数，默认为 2，小于等于 0 时返回空字符串
      * @return 处理后的名字
      */
     @JvmStatic
-    fun getName(mName: String?): String? {
-        // Null gives an empty string. After both bracket passes, text longer than two characters
-        // keeps only its last two, so "张三丰(老师)" becomes "三丰".
+    @JvmOverloads
+    fun getName(mName: String?, maxLength: Int = 2): String? {
+        // Null gives an empty string. After both bracket passes, text longer than maxLength
+        // characters keeps only its last maxLength. With the default of two, "张三丰(老师)" becomes
+        // "三丰"; with three it becomes "张三丰", and with one "丰".
+        // JvmOverloads keeps the one-argument call available to Java.
         var mNewName = mName
         if (mName == null) return ""
         if (mName.contains("（") && mName.contains("）")) {
@@ -92,7 +97,9 @@
 
 
         if (mNewName != null) {
-            if (mNewName.length > 2) mNewName = mNewName.substring(mNewName.length - 2)
+            // A negative count is treated as zero; otherwise substring would start past the end.
+            val keep = maxLength.coerceAtLeast(0)
+            if (mNewName.length > keep) mNewName = mNewName.substring(mNewName.length - keep)
         }
 
         return mNewName
